Sharing an invitation does not work. Tapping the share button on the invitation page does nothing, and when the share dialog does appear, neither of its two choices has any effect; the link it was opened for is ignored.

The share button should open the share dialog. Choosing a friend should send the invitation link through WeChat, or a picture of the invitation card if no link has arrived. Choosing moments should send the card picture. Without WeChat, the system share sheet should appear instead. If the picture cannot be produced, show the existing failure message. Sharing must not add pictures to the album.

The page has the outline of a share feature but no behaviour behind it. The click listener on tvShare has an empty body, so a tap is swallowed. showShareDialog takes a url and builds a dialog through AppDialogUtils.share, but the wx and wxCircle callbacks are both empty and url is never read. The comment in shareURl says as much. A user can reach the dialog only when the presenter calls shareURl, and then picks an option that does nothing.

The first thing to settle is what the button does on its own. The link arrives through shareURl, at a moment the activity does not choose, so I keep the latest one in a field and let the button open the dialog with whatever is stored. shareURl still opens the dialog straight away, as it does today; it just remembers the link first. I could have the button ask the presenter for a link instead, but which request method it offers still has to be checked, and the user would wait on a reply before seeing anything.

The two callbacks deserve different content. A link suits a chat, so wx sends it as plain text. Moments probably does not accept plain text from a share intent, so wxCircle sends a picture. The natural picture is clCode, which the class comment already describes as the view the save button renders. That also covers the case where no link has arrived: wx falls back to the same picture rather than sending an empty message or doing nothing.

For delivery I use an ordinary ACTION_SEND intent restricted to the WeChat package. The dedicated SDK would give finer control, but it needs an application id and registration, and I have no basis for assuming either exists here. I also avoid naming an activity inside WeChat, since such names are internal and can change. The cost is that an image share may show a short list of WeChat's own targets before the user reaches moments, which is acceptable.

If WeChat is not installed, startActivity throws ActivityNotFoundException. I catch exactly that, clear the package and open the system chooser with the same intent, so the content can still go somewhere. Checking for the package beforehand is the other option, but newer Android versions restrict what an app can see of other packages, so a check could report WeChat as missing when it is present. Trying and falling back avoids that.

The picture needs a file another app can read. Reusing the album save would be tempting, but it sits behind selectImagePermissions and would leave a new image in the gallery on every share. I write a JPEG named invitation.jpg to the app's cache directory instead, which needs no storage permission and is overwritten each time. UriUtils.file2Uri from the utility library already in use turns it into a shareable uri, and the intent carries the read grant. The library's own file provider probably covers the cache directory; that should be confirmed on a device. If writing fails, the user gets the save_fail text and no share starts.

Two examples show the difference. Suppose the presenter calls shareURl with "invite/42" and the user picks the friend choice. Today the wx body is empty and nothing happens. Afterwards an intent of type text/plain with "invite/42" as its text goes to WeChat, and if the user closes the dialog and later taps tvShare, the dialog opens again with that same link. Now suppose no link has arrived and the user taps tvShare. Today nothing happens at all. Afterwards mShareUrl is null, the dialog opens, and both choices send an image/jpeg intent pointing at invitation.jpg. An empty string from shareURl behaves like null, because the test is TextUtils.isEmpty.

Two comments need to follow the behaviour. The one in shareURl saying that the url is not used becomes false, so it is replaced by one explaining why the link is kept. The class comment gains a description of the share button and what each choice sends.

A test should pin down the intents: text with the exact link for wx when one is present, a stream extra and read grant for wx without a link, and a stream extra for wxCircle in both cases. It should also make the first startActivity throw and check that a chooser follows with the package cleared. On a device I would confirm that the picture opens in the receiving app and that the album stays unchanged after sharing.

@@ -3,11 +3,16 @@
  * AccountManger and binds the save button. After the image permission check, save renders clCode
  * to a bitmap, writes it to the album as JPEG and toasts the result. The presenter's
  * InvitationView callbacks load an image URL into ivImage through setData and open the share
- * dialog through shareURl.
+ * dialog through shareURl. The share button opens the same dialog. Its friend choice sends the
+ * link last given to shareURl, its moments choice sends a picture of clCode, and the friend
+ * choice sends that picture too while there is no link.
  */
 package com.dalvoro.weldingtraining.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.dialog.ShareDialog2;
@@ -17,11 +22,20 @@
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.dalvoro.weldingtraining.R;
 import com.dalvoro.weldingtraining.databinding.ActivityInvitationBinding;
 import com.dalvoro.weldingtraining.presenter.InvitationPresenter;
 
+import java.io.File;
+
 public class InvitationActivity extends BaseMVPActivity<ActivityInvitationBinding> implements InvitationPresenter.InvitationView {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_IMAGE_NAME = "invitation.jpg";
+
+    // The link from the latest shareURl call, null until the presenter has supplied one.
+    private String mShareUrl;
 
     @Override
     protected void onInitView() {
@@ -33,8 +47,7 @@
         if (userInfo != null) {
             ImageLoader.loadNetImage(this, userInfo.getAvatar(), mBinding.ivUserAvatar);
         }
-        mBinding.tvShare.setOnClickListener(v -> {
-        });
+        mBinding.tvShare.setOnClickListener(v -> showShareDialog(mShareUrl));
         mBinding.tvSave.setOnClickListener(v -> {
             // The save runs only through selectImagePermissions, and it captures clCode as shown
             // on screen at that moment.
@@ -54,12 +67,52 @@
         AppDialogUtils.share(this, new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
+                // Without a link the picture of the card is sent instead.
+                if (TextUtils.isEmpty(url)) {
+                    shareCodeImage();
+                } else {
+                    shareLink(url);
+                }
             }
 
             @Override
             public void wxCircle() {
+                shareCodeImage();
             }
         });
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startShare(intent);
+    }
+
+    private void shareCodeImage() {
+        // The picture goes to the cache directory, so sharing leaves the album alone.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clCode);
+        File file = new File(getCacheDir(), SHARE_IMAGE_NAME);
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort(getResources().getString(R.string.save_fail));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShare(intent);
+    }
+
+    private void startShare(Intent intent) {
+        intent.setPackage(WECHAT_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not available, so let the user pick another app.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -80,8 +133,8 @@
 
     @Override
     public void shareURl(String url) {
-        // The url from shareURl is passed to showShareDialog, which does not use it when
-        // building the dialog.
+        // Kept so that the share button can offer the same link again.
+        mShareUrl = url;
         showShareDialog(url);
     }
 }
